Reading the packaged comment from the installed APK misbehaves in two cases. An APK with no archive comment still gets its trailing bytes read as if they were a length and a Base64 payload, which yields garbage or "error". A comment longer than 32767 bytes fails outright. The reader should report an APK without a comment plainly as "error" and accept any length the 2-byte field can hold.

`readApkOld` assumes a trailing block: it reads the last 4 bytes of the file, treats the first two as a little-endian length, then reads that many bytes just before them and Base64-decodes them. Nothing checks that such a block exists, and the length comes from `readLeShort`, which returns a signed `short`. Any exception falls into the catch and becomes "error".

The first gap is an APK whose ZIP archive comment is empty. Its file then ends with the standard 22-byte end-of-central-directory record: the signature bytes 0x50 0x4b 0x05 0x06 at the start and a zero comment length in the last two bytes. Take a central directory at offset 0x00123456. The last four bytes are 0x12 0x00 0x00 0x00, so today the length reads as 18. The code decodes 18 bytes of directory record as Base64 and either throws, giving "error", or returns nonsense that the caller takes as real data. With the new check, the code first reads those 22 bytes. When it sees the signature and a zero comment length, it returns "error" at once and never decodes. A file shorter than 22 bytes cannot be an APK, so it gets "error" too.

The second gap is the signed length. Length bytes 0x10 0x90 give -28656, so `new byte[...]` throws NegativeArraySizeException and the result is "error". The field holds 16 bits, so I mask it to an unsigned value between 0 and 65535, and the same bytes now mean 36880 bytes. I keep `readLeShort` as it is and add a small unsigned wrapper on top of it, so the byte-order handling stays in one place. Once the length can be large, it must fit between the start of the file and the trailing 4 bytes. If it is greater than `offset`, I return "error" rather than seeking to a negative position.

I considered parsing the ZIP comment through the end-of-central-directory record in general and reading the payload from there. That would change which bytes are treated as the payload, and the writer of this trailing block may depend on that. I only use the record to detect "no comment at all". The trailing layout stays exactly as the code reads it today, so every APK that decodes correctly now decodes the same way. The empty-record test checks the signature and the zero length together. A genuine comment whose last 22 bytes happen to look like an empty record is practically impossible.

The helper declares `throws Exception`, which matches the file's broad catch and avoids a new import. The caller in `MainActivity` receives a String just as before. The only visible differences are "error" instead of garbage for comment-less APKs, and real data instead of "error" for long comments. Tests should cover four cases: an APK without a comment returns "error", a comment with a length above 32767 round-trips, a length larger than the file returns "error", and a short normal comment decodes exactly as before.

@@ -50,11 +50,18 @@
         try {
             accessFile = new RandomAccessFile(file, "r");
             long fileLength = accessFile.length();
+            if (!hasArchiveComment(accessFile, fileLength)) {
+                return "error";
+            }
             byte[] buffer = new byte[4];
             long offset = fileLength - buffer.length;
             accessFile.seek(offset);
             accessFile.readFully(buffer);
-            byte[] commentBuffer = new byte[readLeShort(buffer, 0)];
+            int commentLength = readLeUnsignedShort(buffer, 0);
+            if (commentLength > offset) {
+                return "error";
+            }
+            byte[] commentBuffer = new byte[commentLength];
             offset = offset - commentBuffer.length;
             accessFile.seek(offset);
             accessFile.readFully(commentBuffer);
@@ -81,4 +88,22 @@
         return buffer.getShort(0);
     }
 
+    private static final int EOCD_MIN_SIZE = 22;
+
+    private boolean hasArchiveComment(RandomAccessFile accessFile, long fileLength) throws Exception {
+        if (fileLength < EOCD_MIN_SIZE) {
+            return false;
+        }
+        byte[] eocd = new byte[EOCD_MIN_SIZE];
+        accessFile.seek(fileLength - EOCD_MIN_SIZE);
+        accessFile.readFully(eocd);
+        boolean emptyEocd = eocd[0] == 0x50 && eocd[1] == 0x4b && eocd[2] == 0x05 && eocd[3] == 0x06
+                && readLeUnsignedShort(eocd, EOCD_MIN_SIZE - 2) == 0;
+        return !emptyEocd;
+    }
+
+    private int readLeUnsignedShort(byte[] b, int offset) {
+        return readLeShort(b, offset) & 0xFFFF;
+    }
+
 }
